The awaiting-comment order list never knows when it has reached the end. Every footer pull sends another request, even after a page came back shorter than a full page, and when a request finally returns nothing the list silently steps back a page. The user gets no sign that all orders are already shown and can keep pulling, with each pull costing a network round trip. The list should recognise its last page, stop asking the server for more until the user refreshes, and briefly tell the user that there are no further orders.

Paging in this activity rests on two things. One is `currentPageIndex`, which `onFooterRefresh` raises before calling `getData`. The other is the size of `list_more`, which `OnComplete` checks after a page arrives. `getData` asks `getCommentDelivery` for 50 orders of page `currentPageIndex`. When a page comes back empty while `list` still holds earlier rows, `OnComplete` lowers `currentPageIndex` by one so the same page is asked for again next time. Nothing records that the end has been reached, and nothing tells the user.

In practice the first fetch from `onCreate` returns, say, 50 orders and the user pulls the footer. Page 2 comes back with 12 orders, which already shows there is nothing after it. The code does not use that fact. The next footer pull raises the index to 3, a request goes out, an empty page comes back, the index falls back to 2, and the footer indicator closes. The list looks the same as before and there is no message. Every later pull repeats this, a full network call that can only return nothing.

Because a short page is a reliable sign of the last page, I want to remember it. I will add a boolean `hasMoreData`, true by default. In `OnComplete`, right after `list_more` is filled from `result[0]`, I set it to whether that page was a full page. While it is false, `onFooterRefresh` does not touch `isLoadingMore` or the page index and sends no request. It only closes the footer indicator, which the pull view opened, and shows a short toast. `refreshListView` already resets the page to 1, so it also sets `hasMoreData` back to true. A header pull, a tap on the loading overlay, or a result code of 1 from a started activity therefore all re-enable paging.

The page size is currently a bare 50 in the argument list of `getData`. The end-of-list test compares against that same number, so I will turn it into a `PAGE_SIZE` constant and use it in both places. Otherwise the two could drift apart, and a future change of the request size would quietly break the check. The request itself does not change: it still asks for 50 per page. The comment above the call is updated to name the constant.

I also considered keeping every request and only adding a toast to the existing empty-page rollback branch. That would make the end visible, but each pull would still hit the server for a page the app already knows is empty. Checking before the request is cheaper. The rollback branch still matters, though. When the last real page holds exactly 50 orders, the size check cannot tell it is the last, so the next pull does go out and comes back empty. In that branch I keep the rollback and show the same toast. `hasMoreData` is already false at that point, because an empty page is shorter than `PAGE_SIZE`, so any further pull is answered locally.

That branch can only be reached from a footer pull. It sits inside the `else` of `list.size() == 0`, so `list` is non-empty while the new page is empty. A refresh empties `list` before appending, and the first fetch starts from an empty list, so in both cases an empty page leads to the "暂无待评价订单" overlay instead. No extra check of which kind of pull started the request is needed before showing the toast there. The comment on the rollback currently says the next footer pull asks for page 3 again. That stops being true, so I will rewrite it to say the index is kept on the last non-empty page and further pulls are answered without a request until a refresh.

Take the example above under the new code. Page 1 returns 50 orders, so `hasMoreData` stays true. Page 2 returns 12, so `hasMoreData` becomes false and `currentPageIndex` stays at 2. The next footer pull closes its indicator and shows "没有更多待评价订单了", `currentPageIndex` stays 2, and no request is sent. In the second example page 1 returns 50 and page 2 returns 0. Today the index silently goes from 2 back to 1. With the change it still goes back to 1, the toast appears once, and later pulls get the toast without a request.

There are a few edge cases. If the first fetch returns nothing, `hasMoreData` becomes false while the empty-orders overlay is shown, so a footer pull there also gets the toast rather than another request. That is correct, because there is nothing to load. A `null` result is still ignored completely, so `hasMoreData` keeps its previous value, the same way the other flags and indicators do today. `OnError` does not touch the new flag. A failed footer request leaves the index raised, as it does now. Fixing that is a separate matter and I am leaving it alone. When the user is not logged in, `hasMoreData` starts true, so footer pulls behave as they do today.

Toasts need `android.widget.Toast`, which belongs to the same widget package the file already imports from, so one import line is enough. I will put the toast in a small private helper next to `showLoadingView`, since two places show the same text. Like the adapter, it uses `getApplicationContext()`. The toast text follows the tone of the existing "暂无待评价订单" message.

Nothing visible to other code changes. Both places that start this activity only use a plain `Intent` with the class, and the activity's public surface is unchanged: the listener callbacks, `onClick`, `onItemClick` and `onActivityResult`. The request arguments, order state 3, page numbering from 1 and the overlay texts all stay as they are.

For tests, the important cases are these. A full page followed by a short page must leave `hasMoreData` false and make the next footer pull send no request, keep `currentPageIndex` unchanged and close the footer indicator. A full page followed by an empty page must roll the index back once and toast once. A header refresh after either case must make footer pulls send requests again starting from page 2. A page of exactly `PAGE_SIZE` orders must keep paging enabled.

One ordering detail matters in `OnComplete`. The assignment to `hasMoreData` has to come after `list_more` is refilled and before the empty-list branch. That way every page that arrives updates the flag, including an empty refresh result.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaria.hbsongshui.R;
 import com.brisaria.hbsongshui.adapter.OrderListAdapter;
@@ -60,6 +61,16 @@
 	private boolean isLoadingMore = true;
 	// 索引从1开始
 	private int currentPageIndex = 1;
+	/**
+	 * Number of orders requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE orders; while it is false a footer
+	 * pull only closes its indicator and tells the user that everything is already shown. Reset by
+	 * refreshListView.
+	 */
+	private boolean hasMoreData = true;
 	private LinearLayout layout_loading, ll_loading_progress;
 	private ProgressBar progressbar_loading;
 	private TextView tv_loading_fail, tv_loading_info;
@@ -95,7 +106,8 @@
 
 	private void getData() {
 		// Credentials are read from shared preferences on every call, and page currentPageIndex is
-		// requested with 50 orders per page; the result arrives asynchronously in listAdapter.
+		// requested with PAGE_SIZE orders per page; the result arrives asynchronously in
+		// listAdapter.
 		webGetData
 				.getCommentDelivery(
 						CommonUtils.getSharedPreference(getApplicationContext(),
@@ -103,7 +115,7 @@
 						CommonUtils.getSharedPreference(getApplicationContext(),
 								"token"),
 						CommonUtils.getSharedPreference(getApplicationContext(),
-								"phone_num"), 50, currentPageIndex,
+								"phone_num"), PAGE_SIZE, currentPageIndex,
 						clientOrderState, listAdapter).execute();
 	}
 
@@ -151,9 +163,11 @@
 	 */
 	private void refreshListView() {
 		// Resets to page 1 and marks the request as a refresh so OnComplete empties list before
-		// appending, rather than adding page 1 on top of the old rows.
+		// appending, rather than adding page 1 on top of the old rows. Footer pulls are allowed
+		// to request pages again until a short page shows the end of the list.
 		showLoadingView();
 		currentPageIndex = 1;
+		hasMoreData = true;
 		isRefresh = true;
 		isLoadingMore = false;
 		getData();
@@ -167,8 +181,23 @@
 		tv_loading_fail.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 提示没有更多订单
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(getApplicationContext(), "没有更多待评价订单了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has arrived there is nothing to ask for: close the indicator and say
+		// so instead of requesting a page that is known to be empty.
+		if (!hasMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMoreToast();
+			return;
+		}
 		// The page number is raised before the request, so OnComplete has to lower it again when
 		// the page comes back empty.
 		isLoadingMore = true;
@@ -195,6 +224,9 @@
 				}
 				list_more.clear();
 				list_more.addAll(result[0]);
+				// A page shorter than PAGE_SIZE is the last one, so later footer pulls need no
+				// request until the next refresh.
+				hasMoreData = list_more.size() >= PAGE_SIZE;
 				list.addAll(list_more);
 				// An empty combined list shows the no-orders message; the adapter is not updated
 				// in this case.
@@ -224,10 +256,12 @@
 					layout_loading.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					// An empty page that follows earlier data rolls the page number back: if page
-					// 3 comes back empty, currentPageIndex goes from 3 to 2, so the next footer
-					// pull asks for page 3 again.
+					// 3 comes back empty, currentPageIndex goes from 3 to 2, so it stays on the
+					// last non-empty page. hasMoreData is already false, so further footer pulls
+					// only show the message until the next refresh.
 					if (list_more.size() == 0) {
 						currentPageIndex = currentPageIndex - 1;
+						showNoMoreToast();
 					}
 				}
 
